The "coming up next" card names the next programme but never says how soon it starts, although it can appear anywhere from 5 to 40 seconds ahead. When it appears late, it is still saying "Coming up next" after that programme has begun. Viewers need to know whether they have time to leave the room. The card should show the time left, keep it current while it is visible, and say "On now" once the start time passes.

The card text is set once, as "Coming up next" plus the title, and then stays fixed for the 9000 ms before the fade-out begins. The card is allowed whenever `left` falls in 5000L..40000L, so the same words cover a programme five seconds away and one forty seconds away. At the short end the words also become wrong, because the card outlives the moment it announces. The start time is already at hand as `nextStart`, but it is only used to build the announced-once key.

Putting a fixed number in the text would be the smallest step, but "in 30 s" is stale a second later, which is worse than no number. Leaning on the five-second tick to refresh it does not work well either: the updates would be coarse, and the `last.element` check deliberately keeps later ticks out of this branch for the same programme. So I give the card its own small runnable, posted on the card view just as the fade-out already is, which rewrites the heading from the clock each time. It sleeps until the displayed second runs out rather than a flat 1000 ms, so small delivery delays do not add up and skip a number.

Take a programme titled News starting in 30000 ms. Today the card reads "Coming up next" over "News" throughout. With the countdown it opens at "Coming up next in 30 s" and has reached about 21 s when the fade-out starts. If News is only 6000 ms away, the present card still says "Coming up next" for its last three seconds, when News is already on by the guide. The new one goes from 6 s down to 1 s, then switches to "On now" and stops rescheduling itself.

I count to `nextStart` rather than to the end of the current programme, since a guide may leave a gap between the two. In that case the wait can exceed a minute, so from 60 seconds upward the heading uses minutes, rounded to the nearest. If entries overlap and the next one has already started, the wait is zero or negative and "On now" is correct from the outset.

Two countdowns must not fight over one view. If the channel changes and another card is announced while the first is showing, the old runnable would keep writing the old title over the new one. I therefore remember the current countdown and remove it before starting another. Each fade-out callback also removes the countdown belonging to its own card, so the text stays still during the fade. An earlier card's pending fade-out can still hide a later card early, exactly as it can today; I leave that alone because it is a separate matter.

The constructor keeps its four parameters, so the place that creates and posts `BumperTick` in `Ideas.kt` is unaffected. The heading is a little longer, so it is worth checking that the card's layout has room for it. A test should pin the heading at waits of 0, 1, 30000, 59000 and 60000 ms, expecting "On now", 1 s, 30 s, 59 s and 1 min, and should confirm that a second announcement silences the first countdown.

@@ -2,7 +2,8 @@
  * Every five seconds while the activity is alive, this finds the programme airing on the current
  * channel and, when 5 to 40 seconds of it remain, fades in a card naming the next programme. The
  * shared reference holds the last announced title plus start time, so each upcoming programme is
- * announced once. Each tick then runs SmartRemind.check and reposts itself on Ideas.main.
+ * announced once. While the card shows, it counts down to that start. Each tick then runs
+ * SmartRemind.check and reposts itself on Ideas.main.
  */
 package com.renlator.player
 
@@ -22,6 +23,34 @@
 
     constructor(a: Activity, current: () -> Channel?, last: Ref.ObjectRef<String>, card: TextView) { this.classId = 0; this.a = a; this.current = current; this.shown = last; this.card = card }
 
+    /** Countdown of the latest card; a new card cancels it, so an old title is never written over a new one. */
+    private var countdown: Runnable? = null
+
+    /** Writes the card text now and again each time the shown second runs out, until [nextStart] or removal. */
+    private fun startCountdown(cardView: TextView, nextStart: Long, titleLine: String): Runnable {
+        countdown?.let { cardView.removeCallbacks(it) }
+        val count = object : Runnable {
+            override fun run() {
+                val wait = nextStart - System.currentTimeMillis()
+                cardView.text = heading(wait) + titleLine
+                if (wait > 0) cardView.postDelayed(this, (wait - 1) % 1000 + 1)
+            }
+        }
+        countdown = count
+        count.run()
+        return count
+    }
+
+    private fun heading(wait: Long): String {
+        val secs = (wait + 999) / 1000
+        return when {
+            wait <= 0 -> "On now"
+            secs < 60 -> "Coming up next in $secs s"
+            // A gap in the guide can put the next start well after the current programme ends.
+            else -> "Coming up next in ${(secs + 30) / 60} min"
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -39,9 +68,10 @@
                         // inside the window.
                         if (left in 5000L..40000L && last.element != (nextTitle + nextStart)) {
                             last.element = nextTitle + nextStart
-                            cardView.text = "Coming up next\n" + nextTitle; cardView.alpha = 0f; cardView.visibility = View.VISIBLE
-                            // The card fades in over 300 ms and starts fading out 9000 ms later.
-                            cardView.animate().alpha(1f).setDuration(300).start();     cardView.postDelayed({ cardView.animate().alpha(0f).setDuration(400).withEndAction { cardView.visibility = View.GONE }.start() }, 9000)
+                            val count = startCountdown(cardView, nextStart, "\n" + nextTitle); cardView.alpha = 0f; cardView.visibility = View.VISIBLE
+                            // The card fades in over 300 ms and starts fading out 9000 ms later, when
+                            // its countdown stops too.
+                            cardView.animate().alpha(1f).setDuration(300).start();     cardView.postDelayed({ cardView.removeCallbacks(count); cardView.animate().alpha(0f).setDuration(400).withEndAction { cardView.visibility = View.GONE }.start() }, 9000)
                         }
                     }
                     // Any throwable from this block is swallowed, so this tick does nothing more.
